The pay code screen never tells the user how long the code stays valid. The expiry time arrives with the arguments and with every refresh, but it is cut to "HH:mm" and never shown. After the code lapses, the screen still shows it as if it were valid, so staff may reject it with no clue why.

The screen should show the expiry time and a live countdown. Once the code has lapsed it should be clearly marked as expired, and tapping the code or the refresh button should get a new one. A missing or malformed expiry should no longer crash the screen.

The fragment gets `expire_time` from its arguments and again from each `ConsumeCode` that the refresh button fetches. Both times it keeps only `substring(11, 16)`, the "HH:mm" part, in a field that nothing reads. `displayData` writes the invoice lines and `tv_code`. `initEvents` writes one of two fixed texts into `tv_note`, depending on `consumType`. Nothing on screen says when the token stops working, and nothing changes when that moment passes. A user who opens the screen, waits, and then shows the code has no sign that it is stale.

That is the gap I want to close. The screen should say until when the code is valid and count down the remaining time. When the time is up it should show the code as expired and point the user at the refresh. The data is already delivered. What is missing is keeping the full moment rather than just the clock digits, plus a timer that redraws the state.

I can only work with the views the fragment already finds, because the layout is not part of this work. `tv_note` already holds explanatory text under the code, so it is the natural place for a third line: "有效期至 HH:mm (剩余 mm:ss)". When the code has expired, that line changes to a message saying the code lapsed at that time and should be refreshed. `tv_code` gets a grey, struck-through look when expired. `btn_code` temporarily says "验证码已过期，点击刷新". To restore the normal look I capture `tv_code.getTextColors()` and the button's layout text in `initViews`, before anything alters them. That way I never hard-code colours or labels the layout already defines.

The fixed note text currently lives inline in `initEvents`. Because the countdown now rewrites `tv_note` on every tick, the base text moves into a small helper that returns the same two strings for the same `consumType` values. The countdown appends its line to that. The one-off `setText` in `initEvents` goes away, and the first countdown update writes the note instead. So the note's first two lines stay exactly as they are today.

Parsing needs care. The existing `substring(11, 16)` implies a "yyyy-MM-dd HH:mm..." layout. I parse with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse` accepts a matching prefix, so a trailing fraction does not hurt. If neither pattern fits, `expireAt` stays -1. The screen then shows just "有效期至 HH:mm" when the digits could be cut out, or only the base note when they could not, and no countdown runs. One helper sets both `expire_time` and `expireAt`, and both the argument path and the refresh path use it. That also removes the crash the current code has when the bundle exists but has no "expire_time": today `bundle.getString` returns null and `substring` throws. A value shorter than 16 characters used to throw as well. Now both leave `expire_time` null.

For the timer I use a `Handler` with one `Runnable` that calls `updateCountdown`. Each update computes `expireAt - System.currentTimeMillis()`. It shows the seconds rounded up, so the display never reads "00:00" while the code is still valid. It reposts itself after `remaining % 1000` milliseconds, or 1000 when that is zero, so ticks land on whole-second boundaries. `startCountdown` always removes pending callbacks first, so calling it from `initEvents`, from `onFragmentResume` and after a refresh never stacks several tickers. Once the code has expired, the update draws the expired state and does not repost. Nothing keeps running for a dead code.

The Handler is created in the field initializer, which runs on the main thread like the rest of the fragment. That is the looper the view updates need. I considered a `CountDownTimer`, but it would need rebuilding for every new token and still needs a cancel path. A plain Handler with a single Runnable is simpler to reset.

Lifecycle is where this could leak. The fragment sits in a stack managed by `addFragment` and `backward`. I stop the ticker in `onDestroyView`, and also in `onBackward` before the double `backward()`, so leaving the screen does not leave a runnable touching dead views. `updateCountdown` additionally returns early when the fragment is not added or `tv_note` is still null. `onFragmentResume` restarts the countdown, so returning from the bill list redraws the right state at once rather than waiting for the next tick.

Refreshing now has two entry points: the existing button, and a tap on the code itself while it is expired. That is the obvious place a user looks once the code is struck through. To share it, the anonymous `ProtocolPayCode` callback moves out of the click listener into its own method, with the same start, success, error and cancel behaviour. A `refreshing` flag, set before `fetch` and cleared in success, error and cancel, keeps a quick tap on the code followed by a tap on the button from firing two requests. On success the method applies the new expiry, stores the token, calls `displayData` and restarts the countdown. The new code therefore comes back unstruck with a fresh timer. The comment in the callback and the file header are updated to say so.

For an example, take arguments with expire_time "2015-06-01 12:30:00" on a personal consumption, opened at 12:28:15 device time. Today the note reads only "请提供您的验证码给服务员\n以便累计积分并在线下支付本次消费". "12:30" sits unused, and at 12:31 nothing changes. With the new lines the note ends in "有效期至 12:30 (剩余 01:45)", since 105000 ms rounds to 105 seconds. The last line drops by one each second. At 12:30:00 the code turns grey and struck through, the button reads "验证码已过期，点击刷新", and the note ends in "验证码已于 12:30 过期，请刷新后再出示".

A second example is "2015-06-01 12:30" without seconds. The first pattern throws `ParseException`, the second succeeds, and the countdown behaves the same. A garbled value such as "soon" yields `expire_time` null and `expireAt` -1, so the note stays the base text and nothing is marked expired. Today the same value would throw out of `onCreateView`.

One limitation remains. The countdown compares a server-issued time with the device clock. If the device clock is wrong, the screen can call a code expired early or late. The response carries no server "now" to correct against, so I accept that. The expired state is only a hint; the server still decides, and the code remains readable under the strike-through.

Nothing a caller depends on changes. The bundle keys, the `ProtocolPayCode.fetch` arguments, the title-bar actions and the overridden flags stay as they are. The other visible differences are the extra note line, the temporary button label and the tappable code, and all of them belong to this feature.

Tests should pin down the parsing: both patterns, a null and a short string, and the rounding of `formatRemaining`, for example 105000 ms giving "01:45" and 3600000 ms giving "1:00:00". With a controllable clock, a fragment test should check that the expired state appears exactly when `remaining` reaches zero and that a successful refresh restores `tv_code`'s colours, clears the strike flag and restores the button text. It should also check that two quick refresh taps issue one request, and that `onDestroyView` leaves no pending callbacks.

@@ -2,13 +2,18 @@
  * Shows the consumption code (`token`) the user gives to staff, together with invoice and
  * account-balance details, starting from values passed in the fragment arguments. The refresh
  * button repeats the code request with the same `consumType`, `useYe`, `invoiceType` and
- * `invoiceId`, stores the new token and redraws through `displayData`. `exec` fills the balance
- * line from a user-info request. `onFragmentResume` refreshes the bill count shown by `BillsTip`.
+ * `invoiceId`, stores the new token and redraws through `displayData`. The note under the code
+ * shows until when the code is valid with a live countdown; once it has lapsed the code is shown
+ * as expired and tapping it also requests a new one. `exec` fills the balance line from a
+ * user-info request. `onFragmentResume` refreshes the bill count shown by `BillsTip`.
  */
 package cn.fenterel.banquet.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import cn.fenterel.banquet.utils.CommonHelper;
 import cn.fenterel.banquet.views.MyLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentPayCode extends BaseFragment {
 	private View btn_to_bills_down;
 	private BillsTip tip;
@@ -51,7 +61,28 @@
 	 * 1 selects the company branch in `displayData` and the first note text.
 	 */
 	private int consumType;
+	/**
+	 * The "HH:mm" part of the expiry shown to the user, or null when it could not be read.
+	 */
 	private String expire_time;
+	/**
+	 * Moment the current `token` stops being valid, in device milliseconds, or -1 when the
+	 * expiry could not be parsed. No countdown runs in that case.
+	 */
+	private long expireAt = -1;
+	/**
+	 * Set while a code request is running, so the button and the code do not both start one.
+	 */
+	private boolean refreshing;
+	private ColorStateList codeColors;
+	private CharSequence btnCodeText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private String token;
 	private String invoiceTitle;
 	private int invoiceType;
@@ -63,12 +94,11 @@
 		setContentView(R.layout.fragment_code);
 
 		// With no arguments all these fields keep their defaults: null strings and zero ints.
-		// `displayData` then shows the no-invoice text and an empty code.
+		// `displayData` then shows the no-invoice text and an empty code, and no expiry is shown.
 		Bundle bundle = getArguments();
 		p = new ProtocolUserInfo(mContainer);
 		if (bundle != null) {
-			expire_time = bundle.getString("expire_time");
-			expire_time = expire_time.substring(11, 16);
+			applyExpireTime(bundle.getString("expire_time"));
 			token = bundle.getString("token");
 			invoiceTitle = bundle.getString("invoiceTitle");
 			invoiceType = bundle.getInt("invoiceType");
@@ -85,8 +115,11 @@
 		tv_fp = (TextView) findViewById(R.id.tv_fp);
 		tv_tt = (TextView) findViewById(R.id.tv_tt);
 		tv_code = (TextView) findViewById(R.id.tv_code);
+		// Kept so the normal look can be restored after a code was shown as expired.
+		codeColors = tv_code.getTextColors();
 		tv_note = (TextView) findViewById(R.id.tv_note);
 		btn_code = (TextView) findViewById(R.id.btn_code);
+		btnCodeText = btn_code.getText();
 		btn_to_bills_down = findViewById(R.id.btn_to_bills_down);
 		layout_account_info = findViewById(R.id.layout_account_info);
 		// Wraps the whole content view and is updated with the bill count on each resume.
@@ -106,58 +139,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// This local `p` is a `ProtocolPayCode` and is separate from the field `p`, which
-				// fetches user info.
-				ProtocolPayCode p = new ProtocolPayCode(mContainer);
-				p.fetch(consumType, useYe, invoiceType, invoiceId,
-						new BaseProtocol.RequestCallBack<ConsumeCode>() {
-							@Override
-							public void onRequestStart() {
-								MyLoading.getDialog(mContainer).show();
-							}
-
-							@Override
-							public void onRequestSuccess(ConsumeCode code,
-									String successMessage) {
-								MyLoading.getDialog(mContainer).dismiss();
-								expire_time = code.getExpire_time()
-										.substring(11, 16);
-								token = code.getToken();
-								// Redraws the invoice lines along with the new token, so the code
-								// shown always matches the latest response.
-								displayData();
-							}
-
-							@Override
-							public void onRequestLoading(long current,
-									long total) {
-
-							}
-
-							@Override
-							public void onRequestError(String errorCode,
-									String errorMessage) {
-								MyLoading.getDialog(mContainer).dismiss();
-								Toast.makeText(mContainer, errorMessage,
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onCancel() {
-								MyLoading.getDialog(mContainer).dismiss();
-							}
-						});
+				refreshCode();
 			}
 		});
-
-		// Draws the values from the arguments once, before any refresh is requested.
+		// An expired code can also be renewed by tapping the code itself.
+		tv_code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isCodeExpired()) {
+					refreshCode();
+				}
+			}
+		});
+
+		// Draws the values from the arguments once, before any refresh is requested, and starts
+		// the countdown, which also writes the note text.
 		displayData();
-
-		if (consumType == 1) {
-			tv_note.setText("请提供您的验证码给服务员\n等待餐厅确认消费金额后生成待付订单");
-		} else {
-			tv_note.setText("请提供您的验证码给服务员\n以便累计积分并在线下支付本次消费");
-		}
+		startCountdown();
 	}
 
 	@Override
@@ -228,8 +227,169 @@
 		tv_code.setText(token);
 	}
 
+	private void refreshCode() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// This local `p` is a `ProtocolPayCode` and is separate from the field `p`, which
+		// fetches user info.
+		ProtocolPayCode p = new ProtocolPayCode(mContainer);
+		p.fetch(consumType, useYe, invoiceType, invoiceId,
+				new BaseProtocol.RequestCallBack<ConsumeCode>() {
+					@Override
+					public void onRequestStart() {
+						MyLoading.getDialog(mContainer).show();
+					}
+
+					@Override
+					public void onRequestSuccess(ConsumeCode code,
+							String successMessage) {
+						refreshing = false;
+						MyLoading.getDialog(mContainer).dismiss();
+						applyExpireTime(code.getExpire_time());
+						token = code.getToken();
+						// Redraws the invoice lines along with the new token and restarts the
+						// countdown, so the code shown always matches the latest response.
+						displayData();
+						startCountdown();
+					}
+
+					@Override
+					public void onRequestLoading(long current, long total) {
+
+					}
+
+					@Override
+					public void onRequestError(String errorCode,
+							String errorMessage) {
+						refreshing = false;
+						MyLoading.getDialog(mContainer).dismiss();
+						Toast.makeText(mContainer, errorMessage,
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onCancel() {
+						refreshing = false;
+						MyLoading.getDialog(mContainer).dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Keeps `expire_time` as the "HH:mm" part shown to the user and `expireAt` as the full moment
+	 * used by the countdown. A missing or too short value leaves both unknown.
+	 */
+	private void applyExpireTime(String raw) {
+		expireAt = parseExpireTime(raw);
+		if (raw != null && raw.length() >= 16) {
+			expire_time = raw.substring(11, 16);
+		} else {
+			expire_time = null;
+		}
+	}
+
+	private long parseExpireTime(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(raw.trim());
+				return date.getTime();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCodeExpired() {
+		return token != null && expireAt >= 0
+				&& System.currentTimeMillis() >= expireAt;
+	}
+
+	private String noteText() {
+		if (consumType == 1) {
+			return "请提供您的验证码给服务员\n等待餐厅确认消费金额后生成待付订单";
+		}
+		return "请提供您的验证码给服务员\n以便累计积分并在线下支付本次消费";
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Redraws the code state and the note, and schedules itself for the next whole second while
+	 * the code is still valid.
+	 */
+	private void updateCountdown() {
+		if (!isAdded() || tv_note == null) {
+			return;
+		}
+		if (token == null || expireAt < 0) {
+			showValidCode();
+			if (expire_time == null) {
+				tv_note.setText(noteText());
+			} else {
+				tv_note.setText(noteText() + "\n有效期至 " + expire_time);
+			}
+			return;
+		}
+		long remaining = expireAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			showExpiredCode();
+			return;
+		}
+		showValidCode();
+		tv_note.setText(noteText() + "\n有效期至 " + expire_time + " (剩余 "
+				+ formatRemaining(remaining) + ")");
+		long delay = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	private String formatRemaining(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+	}
+
+	private void showValidCode() {
+		tv_code.setTextColor(codeColors);
+		tv_code.setPaintFlags(tv_code.getPaintFlags()
+				& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		btn_code.setText(btnCodeText);
+	}
+
+	private void showExpiredCode() {
+		tv_code.setTextColor(Color.parseColor("#9e9e9e"));
+		tv_code.setPaintFlags(tv_code.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		btn_code.setText("验证码已过期，点击刷新");
+		tv_note.setText(noteText() + "\n验证码已于 " + expire_time + " 过期，请刷新后再出示");
+	}
+
 	@Override
 	public void onFragmentResume() {
+		// Redraws the code state at once, since the code may have lapsed while another screen
+		// was shown.
+		startCountdown();
 		// Runs on every resume so the count tracks bills that were handled elsewhere. Failures
 		// leave the tip as it was.
 		ProtocolBillNum pNum = new ProtocolBillNum(mContainer);
@@ -264,11 +424,19 @@
 
 	}
 
-	/**
-	 * Calls `backward()` twice, so one back press moves two steps back, and returns true.
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the countdown, then calls `backward()` twice, so one back press moves two steps
+	 * back, and returns true.
 	 */
 	@Override
 	public boolean onBackward() {
+		stopCountdown();
 		backward();
 		backward();
 		return true;
